The album's folder list crashes when the camera has no files of some kind. The "All files" row already copes with an empty list: it keeps its default picture and shows "(0)". The video, photo, slow-motion and time-lapse rows do not. They always read the first file of their list, so a camera with photos but no videos throws as soon as the video row is drawn, and the whole album screen fails. Every folder row should behave like the "All files" row: it shows its title and "(0)", keeps the default picture, and does not crash.

getView inflates a fresh row, looks up the FolderType at the given position, and switches on it to fill in the title, the count and the thumbnail. Each case fetches the matching list from CubeApplication, takes its size, builds a url string from CameraAPI.IP_ADDRESS plus the url of element 0, calls updateThumbnail, and sets the title and the "(n)" count text.

The ALL_FILE case wraps the element 0 access and the updateThumbnail call in `if(allSize > 0)`. Its comment says an empty folder keeps its default image but still gets its title and "(0)". The VIDEO_FILE, CAMERA_FILE, SLOW_MOTION and TIMELAPSE_FILE cases have no such check. They call `getVideoFileList().get(0)`, `getPhotoFileList().get(0)`, `getSlowMotionFileList().get(0)` and `getTimelapseFileList().get(0)` unconditionally. When any of those lists is empty, the get(0) call throws before the title or count is set. The lists are probably ArrayLists, so the exception is an IndexOutOfBoundsException. It escapes getView and takes down the list view.

The situation is ordinary. A camera that holds only photos has an empty video list, and a fresh card has empty lists everywhere. The file list for the folders comes from the owner, and it looks like the owner builds it as a fixed set of folder types rather than only the non-empty ones. If it does, an empty list reaching one of these cases is the normal path, not a corner case. Even if the owner filters, the adapter reads the CubeApplication lists again on every getView call. A list that empties between the owner building `folders` and a redraw would still crash.

The fix is to give the four unguarded cases the same shape as ALL_FILE. Each case takes the size first, and only when it is greater than zero reads element 0 and calls updateThumbnail. The title and the count are set outside the guard, so an empty folder still shows its name and "(0)". Because getView inflates a new row on every call, skipping updateThumbnail leaves the layout's default image in place, which is what ALL_FILE already relies on.

I keep the guard around updateThumbnail as well as around the get(0) call. I do not move only the url lines under the check. If a folder has just become empty, the thumbnails map handed in through setThumbnails may still hold a FileInfo for that type from an earlier load. Calling updateThumbnail would then paint a picture from a folder that now shows "(0)". Keeping the call inside the guard means an empty count and a default picture always appear together, which matches the ALL_FILE behaviour.

The url strings are built and then never used in any case. I am tempted to drop them, but that is a separate tidy-up. It belongs to no bug, and the ALL_FILE case keeps its own unused url too. I leave them in place, just moved inside the guard, because that is where they stop being dangerous. The guard fixes the crash, and the dead string building is harmless once it sits behind the size check.

Moving the url declarations inside braces also needs a scope check. In the current code, VIDEO_FILE declares `String url` directly in the switch block, and ALL_FILE declares its `url` inside the if block. Once VIDEO_FILE's `url` sits inside its own if block as well, the two stay in separate scopes. The other cases use `photoUrl`, `urlSM` and `urlTL`, so nothing clashes. The size variables `size`, `photoSize`, `sizeSM` and `sizeTL` stay at switch level as they are now, because the log lines after the guard still read them.

One alternative is to catch the exception around the switch. That hides the problem, and it also skips setting the title and count for the failing row, so the row would appear blank. Another is to have the owner leave empty folder types out of `folders`. That changes what the screen shows, drops rows users may expect to see with "(0)", and does not protect against a list emptying between the owner's build and a redraw. Guarding inside the adapter keeps the row order and count exactly as the owner supplies them.

SLOW_MOTION and TIMELAPSE_FILE call the list's size() again when they set the count text instead of using sizeSM and sizeTL. I leave that as it is. Both calls return the same value on the UI thread, and changing it is not part of the fix.

Here is an example. Take `folders` holding ALL_FILE and VIDEO_FILE, a file list of three entries and an empty video list. Today position 0 shows the ALL_FILE title, "(3)" and the ALL_FILE thumbnail from the map. Position 1 evaluates `getVideoFileList().get(0)` on an empty list and throws, so the list cannot be drawn. After the fix, position 0 is unchanged. Position 1 logs size 0, sets the title from R.string.Titles_3_3A_1_3, sets "(0)" and keeps the inflated default image.

A second example: CAMERA_FILE with two photos. The size is 2, the guard passes, the url is built from element 0 as before, updateThumbnail sets the bitmap if the map holds an entry for CAMERA_FILE, and the count reads "(2)". For every non-empty folder the output is exactly what it is today. The new behaviour only appears when a list is empty.

The NONE type and any other value still fall to default and leave the row as inflated. getCount, getItem, getItemId, setThumbnails, setFolders and the constructor are untouched. The owner keeps constructing the adapter with its folders list and calling setThumbnails and setFolders as it does today, with the same results.

Two comments need mending. The one above the switch should say that each case reads a list's first file only when the list is not empty. The ALL_FILE comment talks about the ALL_FILE row alone, but the rule now holds for every row, so I reword it to cover all folder types. I also add a short note in each guarded case pointing back to that rule, so the next reader sees the guards are deliberate.

A test should build the adapter with a folders list holding every FolderType except NONE, with CubeApplication lists that are all empty. Calling getView for each position should not throw, and each row's tv_amount should read "(0)" while its title matches the right string. A second case should give one list a single file and a thumbnail entry, and check that only that row's image is set. A third should leave a video list empty while the thumbnails map still holds a VIDEO_FILE entry, and check that the video row keeps the default image rather than the stale one.

@@ -73,13 +73,14 @@
         folderThumbnal.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The switch picks the CubeApplication list that matches the folder type; NONE falls to
-        // default and leaves the inflated row untouched.
+        // default and leaves the inflated row untouched. Every case reads the first file of its
+        // list, and sets the thumbnail, only when that list is not empty.
         FolderType type = folders.get(position);
         switch(type) {
         	case ALL_FILE:
             	int allSize = this.cubeApplication.getFileList().size();
-            	// When there are no files, the ALL_FILE row keeps its default image but still gets
-            	// its title and "(0)".
+            	// When there are no files, a folder row keeps its default image but still gets
+            	// its title and "(0)". This holds for every folder type below as well.
             	if(allSize > 0)
             	{
             		String url = CameraAPI.IP_ADDRESS;
@@ -93,9 +94,13 @@
         		break;
         	case VIDEO_FILE:
         		int size = this.cubeApplication.getVideoFileList().size();
-        		String url = CameraAPI.IP_ADDRESS;
-        		url += cubeApplication.getVideoFileList().get(0).getUrl();
-        		updateThumbnail( folderThumbnal, type);
+        		// An empty video folder keeps its default image, as ALL_FILE does.
+        		if(size > 0)
+        		{
+        			String url = CameraAPI.IP_ADDRESS;
+        			url += cubeApplication.getVideoFileList().get(0).getUrl();
+        			updateThumbnail( folderThumbnal, type);
+        		}
 
         		Log.d("dh" , "FolderListAdapter size:" + size+",position:"+position);
         		folderName.setText(cubeApplication.getResources().getString(R.string.Titles_3_3A_1_3));
@@ -103,9 +108,13 @@
         		break;
         	case CAMERA_FILE:
         		int photoSize = this.cubeApplication.getPhotoFileList().size();
-        		String photoUrl = CameraAPI.IP_ADDRESS;
-        		photoUrl += cubeApplication.getPhotoFileList().get(0).getUrl();
-        		updateThumbnail( folderThumbnal, type);
+        		// An empty photo folder keeps its default image, as ALL_FILE does.
+        		if(photoSize > 0)
+        		{
+        			String photoUrl = CameraAPI.IP_ADDRESS;
+        			photoUrl += cubeApplication.getPhotoFileList().get(0).getUrl();
+        			updateThumbnail( folderThumbnal, type);
+        		}
 
         		Log.d("dh" , "FolderListAdapter size:" + photoSize+",position:"+position);
         		folderName.setText(cubeApplication.getResources().getString(R.string.Titles_3_3A_1_2));
@@ -113,9 +122,13 @@
         		break;
         	case SLOW_MOTION:
         		int sizeSM = this.cubeApplication.getSlowMotionFileList().size();
-        		String urlSM = CameraAPI.IP_ADDRESS;
-        		urlSM += cubeApplication.getSlowMotionFileList().get(0).getUrl();
-        		updateThumbnail( folderThumbnal, type);
+        		// An empty slow motion folder keeps its default image, as ALL_FILE does.
+        		if(sizeSM > 0)
+        		{
+        			String urlSM = CameraAPI.IP_ADDRESS;
+        			urlSM += cubeApplication.getSlowMotionFileList().get(0).getUrl();
+        			updateThumbnail( folderThumbnal, type);
+        		}
 
         		Log.d("dh" , "FolderListAdapter size:" + sizeSM+",position:"+position);
         		folderName.setText(cubeApplication.getResources().getString(R.string.Titles_3_3A_1_4));
@@ -123,9 +136,13 @@
         		break;
         	case TIMELAPSE_FILE:
         		int sizeTL = this.cubeApplication.getTimelapseFileList().size();
-        		String urlTL = CameraAPI.IP_ADDRESS;
-        		urlTL += cubeApplication.getTimelapseFileList().get(0).getUrl();
-        		updateThumbnail( folderThumbnal, type);
+        		// An empty timelapse folder keeps its default image, as ALL_FILE does.
+        		if(sizeTL > 0)
+        		{
+        			String urlTL = CameraAPI.IP_ADDRESS;
+        			urlTL += cubeApplication.getTimelapseFileList().get(0).getUrl();
+        			updateThumbnail( folderThumbnal, type);
+        		}
         		
         		Log.d("dh" , "FolderListAdapter size:" + sizeTL+",position:"+position);
         		folderName.setText(cubeApplication.getResources().getString(R.string.Titles_3_3A_1_6));
